The call duration text keeps counting up after a call has ended, even once its end time is recorded, so a finished call shows a duration that grows while it stays on screen. If the clock moves backwards past the start time, the text also gets a negative seconds field. The duration should stop at the recorded end time and never fall below zero.

getDurationString always measures from startTime to System.currentTimeMillis(). Its comment says so openly, but it makes the result wrong for any call whose end time has been set through setEndTime. Views that refresh the status line keep calling getDurationString, so a call that lasted a minute still shows a growing figure until the view goes away. The true length of the call is already held in endTime, and getEndTimeInSeconds exposes it, so the entry has the data it needs and simply ignores it.

The fix is to compute the elapsed seconds in one place. That is a private helper that takes endTime when it is set and the current time otherwise, and subtracts the start. getDurationString then only formats that number. I keep the helper private and leave getStartTimeInSeconds and getEndTimeInSeconds as they are. Those feed stored history columns, and getEndTimeInSeconds deliberately throws when no end time exists, which is a contract I do not want to disturb. I also considered building the duration from those two second-based getters. I prefer not to, because it would inherit the NullPointerException for running calls and the int truncation of epoch seconds. A millisecond difference on the Date objects avoids both.

There is a second flaw in the same computation. The subtraction is done in long and then divided and cast. If the start lies a second or more after the stop instant, duration is negative. That happens when the system clock is set back, or when the caller resets the start with setStartTime(new Date()) after an older end time was recorded. Java's % then yields negative remainders and the seconds field comes out negative. Clamping the elapsed value to zero in the helper keeps the text well formed. A call that has not really begun shows 00:00:00.

Two examples. Take a start of 10:00:00, an end time of 10:01:05 and a display at 10:05:00. Today the text is 00:05:00. After the change it is 00:01:05, and it stays so on every refresh. Take a start two seconds in the future with no end time. Today the difference is about -2000 ms, giving duration -2. Hours and minutes format as zero, but duration % 60 is -2, so a negative seconds field appears. With the clamp the result is 00:00:00. An ongoing call with no end time keeps today's behaviour exactly: 3725 seconds still splits into 01:02:05.

The NullPointerException for a null start time stays, and the comment keeps saying so. The comment on getDurationString must be rewritten, because it currently states that the end time is ignored. A test should cover an entry with an end time set, where repeated calls give the same text. It should cover an entry without one, where the text follows the clock, and an end time before the start, where the text is 00:00:00.

@@ -60,6 +60,20 @@
     	return(int) (endTime.getTime()/1000);
     }
 
+    /**
+     * Whole seconds from the start time to the end time, or to now while no end time is set.
+     * Never negative: a stop instant before the start gives 0. Throws NullPointerException if
+     * the start time is null.
+     */
+    private int getElapsedSeconds() {
+        long stop = (endTime != null) ? endTime.getTime() : System.currentTimeMillis();
+        long elapsed = (stop - startTime.getTime()) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) elapsed;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -69,11 +83,12 @@
     }
 
     /**
-     * Elapsed time runs from the start to now, not to the end time. For example, 3725 seconds
-     * splits into 1 h, 2 min and 5 s. Throws NullPointerException if the start time is null.
+     * Elapsed time runs from the start to the end time once it is set, and to now before that;
+     * it never goes below zero. For example, 3725 seconds splits into 1 h, 2 min and 5 s.
+     * Throws NullPointerException if the start time is null.
      */
     public String getDurationString() {
-        int duration = (int) ((System.currentTimeMillis() - startTime.getTime()) / 1000);
+        int duration = getElapsedSeconds();
         DecimalFormat df2 = new DecimalFormat("00");
 
         String durationText = df2.format(duration / 3600) + ":" +
